The shape picker's highlight is decided once, when the adapter is built. After that the highlighted row cannot be moved or cleared, and callers cannot ask which shape or row is highlighted. So a picker that stays open while the user changes shape keeps marking the old one. There is also a fallback problem. When the requested shape has no row, the highlight index stays at 4, and any list with five or more rows would wrongly highlight its fifth row. The picker should let callers read and change the highlight at any time, and it should highlight nothing when the shape is missing.

Today the adapter computes `mSelectedIndex` in the constructor and nothing else ever writes to it. The field starts at `Shape.NONE.ordinal()`, which is 4. The constructor loop overwrites it with `i` whenever `shape.toString()` equals `texts[i]`. `getView` compares that index with `position` to choose between the highlight backgrounds and the plain ones. Beyond that, the class exposes only the `BaseAdapter` methods and `getItem`, so the highlight is frozen.

Two weaknesses follow from this. The first is that nothing can move the highlight. Both creation-mode actions build the adapter from their current `mShape` and then read `adapter.getItem(position).first` when a row is picked. To show the new choice, a caller has to throw the adapter away and build a new one. It also cannot ask the adapter which shape or row is marked. The second is the fallback value. Using the ordinal of `NONE` as the "nothing selected" marker is a coincidence of the enum's order. It works only while the list has fewer than five rows. The field comment already admits that a list of five or more entries would highlight row 4 even though no text matched.

I want one small capability: the picker's highlight becomes state that callers can read and change. I will give the adapter a public "no selection" constant of -1 and start `mSelectedIndex` there, so an unmatched shape highlights nothing whatever the list length. On top of that come four public methods. One returns the selected position. One returns the selected shape, or `Shape.NONE` when no row is marked. One moves the highlight to a position. One moves it to the row for a given shape and reports whether such a row exists.

I considered keeping the ordinal fallback and only adding setters. That would leave the five-row bug in place and make "nothing selected" impossible to express once the setters exist. The setters need a real sentinel, and -1 can never be a valid list position. Another option was to rebuild the list or reread the resources on each change. That is unnecessary, because `mList` is built once and never changes, and only the index needs to move.

The constructor loop stays as it is. It still parses each text with `Shape.valueOf`, pairs icon `i` with text `i`, and matches through `shape.toString()`. That keeps today's exceptions: an unknown text still throws `IllegalArgumentException`, and a null shape with a non-empty array still throws a `NullPointerException`. Because later matches overwrite earlier ones, the last matching row wins. I will say so in the loop's comment.

The lookup used by the shape setter will search `mList` from the end and compare `first` by identity. That gives the same row the constructor would pick if the list held a shape twice. Comparing enum constants with `==` is equivalent to the name comparison here, because every entry came out of `valueOf` from an exact constant name. A null shape simply finds no row, so the setter clears the highlight.

The position setter normalises anything outside `0` to `mList.size() - 1` to the sentinel. It calls `notifyDataSetChanged` only when the index actually changes, so the rows redraw with the right backgrounds. The existing `getView` branching needs no change: it already compares `mSelectedIndex == position` and picks the bottom variant for the last row. A -1 index never equals a position, so every row then gets a plain background. `getSelectedShape` guards the bounds as well, although with the setters normalising that guard is mostly defensive.

Two examples make this concrete. Take a four-row list built with CIRCLE at array index 2. Both today and after the change, `mSelectedIndex` is 2 and row 2 gets `cam_sticker_creator_popup_item_highlight_background_selector`. Now suppose that list has SQUARE as its last row and a caller passes SQUARE to the new shape setter. The index becomes 3, the method returns true, the adapter notifies, and row 3 is redrawn with the highlight bottom background while row 2 goes back to the plain one. Today that transition cannot happen without building a new adapter.

For the second example, take a five-row list and a requested shape with no matching text. Today the index stays at 4 and row 4 is highlighted even though it is some other shape. After the change the index stays at -1 and no row is highlighted. `getSelectedShape` returns `Shape.NONE` and `getSelectedPosition` returns -1.

There is one subtle point. If a resource array ever contains a `NONE` entry, `getSelectedShape` returns `NONE` both for that row and for "nothing selected". Callers who need to tell those apart should use the position getter, and the javadoc will say that this is the unambiguous query. I will not claim in the comments that passing `NONE` always clears the highlight, because with such a row it would select it.

The file header describes the selection as fixed at construction, and the field comment explains the ordinal-4 fallback. Both become false, so I will rewrite them. Existing callers keep working unchanged. They still use the two- and four-argument constructors, `getItem(position).first`, and the `Shape` enum with its `toString` and `valueOf`. None of that changes, and the first-time highlight for a shape that has a row is the same as before.

A test should pin down several things. It should check that the constructor's highlight matches the requested shape's row, and that an absent shape gives -1 and `NONE` even on a list longer than four rows. It should check that the shape setter moves the highlight, returns true, and reports the new shape. It should check that an absent shape or an out-of-range position clears the highlight and returns false where applicable. It should also check that setting the current position again triggers no data-set notification, for example by using a registered `DataSetObserver` and counting `onChanged` calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the sticker-shape picker, pairing each Shape with an icon taken from two
  * parallel resource arrays and highlighting the row for the shape passed in. The constructor
- * builds the list once and fixes which index is selected; getView then picks one of four
- * backgrounds from that index and from whether the row is the last one. Labels come from string
- * resources chosen by the Shape, not from the resource text array.
+ * builds the list once and picks the initially selected index; callers can read or move the
+ * highlight afterwards, and getView picks one of four backgrounds from that index and from
+ * whether the row is the last one. Labels come from string resources chosen by the Shape, not
+ * from the resource text array.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator;
 
@@ -30,10 +31,15 @@
     private List<Pair<Shape, Drawable>> mList;
     private Context mContext;
     /**
-     * Stays at NONE's ordinal, 4, when no resource text matches the requested shape, and then
-     * highlights no row unless the list has five or more entries.
-     */
-    private int mSelectedIndex = Shape.NONE.ordinal();
+     * Position reported when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays at NO_SELECTION when no resource text matches the requested shape, so no row is
+     * highlighted whatever the length of the list. Changed later only through the selection
+     * setters.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public enum Shape {
         FREE_FORM,
@@ -62,7 +68,8 @@
                 mList.add(new Pair<ShapeSelectorAdapter.Shape, Drawable>(Shape.valueOf(texts[i]),
                         icons.getDrawable(i)));
                 // Compares against name(), since toString is overridden to return it; for CIRCLE
-                // at array index 2, mSelectedIndex becomes 2.
+                // at array index 2, mSelectedIndex becomes 2. A later match overwrites an earlier
+                // one, so the last matching row wins.
                 if (shape.toString().equals(texts[i])) {
                     mSelectedIndex = i;
                 }
@@ -94,6 +101,48 @@
     public long getItemId(int position) {
         // The id is the Pair's hash over shape and drawable, not the position.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     * This is the unambiguous way to ask whether anything is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the shape of the highlighted row, or Shape.NONE when no row is highlighted.
+     */
+    public Shape getSelectedShape() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return Shape.NONE;
+        }
+        return mList.get(mSelectedIndex).first;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the rows. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int index = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the last row showing the given shape and redraws the rows. A shape
+     * that has no row in the list clears the highlight.
+     *
+     * @return true if a row for the shape is now highlighted
+     */
+    public boolean setSelectedShape(Shape shape) {
+        int index = findPosition(shape);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
     }
 
     @Override
@@ -153,4 +202,14 @@
         }
         return text;
     }
+
+    private int findPosition(Shape shape) {
+        // Searched from the end so that, as in the constructor, the last matching row wins.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).first == shape) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
